When the taxpayer is not a pessoa física, the inventariante CPF and name on the contribuinte screen are locked and their labels turn grey, but nothing on the screen says why. A user with an inventariante to report sees two dead fields and cannot tell a rule from a fault. The screen should state, in Portuguese and right under those fields, that they are available only when the contribuinte is a pessoa física. The text should disappear when the fields are open, follow later changes of that answer, and not make the screen jump. When the fields lock and unlock must stay as it is.

The inventariante CPF and name have two states on this screen, chosen by whether the pessoa física field of the imóvel formats to "1". In the first state both field objects have read-only off and enabled on, and their labels are on. In the second, read-only is on, enabled is off and the labels are greyed. That is all the user gets: the state is visible, the reason for it is not.

The locked state is also the broader of the two. It is what happens for everything that is not "1", so a declaration where the answer is still empty lands there just like one that says "2". Someone in that position sees grey fields and has no hint that another answer on the declaration controls them. A sentence next to the fields is the cheapest cure, because the code already knows at that very point which state it is setting.

The wording has to be true for every value that locks the fields. A sentence claiming that the contribuinte is a pessoa jurídica would be wrong for an empty answer. "Campos disponíveis somente quando o contribuinte é pessoa física." states the condition for opening the fields instead of asserting what the taxpayer is, so it holds for "2", for an empty string and for any other text. One sentence is therefore enough, and I do not need a third state.

For the place, I considered a tooltip on the grey labels. It would need no room, but the user has to hover over something that looks inactive to find it, and people on the keyboard would hardly meet it. A dialog when the state flips would interrupt someone who may have no interest in the inventariante at all. A quiet line under the two fields is read exactly when the question comes up, so I take that.

The next question is what the line does while the fields are open. Hiding the label would take its height out of the grid, and whatever sits below would probably move up and down as the answer changes. I prefer to keep the label in place and give it a single space as text. A JLabel with an empty string and no icon asks for no text height, whereas one space still reserves a line of the font, so both states have the same height.

An instruction for the open state is tempting, for instance telling the user to leave the fields blank in some cases. I leave that out. It would put a filling rule on the screen that these lines do not establish, and a wrong instruction on a tax form is worse than none. When the fields accept input there is nothing to explain, so blank is the honest content.

In the code, the two branches already mirror each other: four calls on the field objects and two on the labels, with every boolean flipped. Adding the sentence to each branch would make seven mirrored statements per side, and the new one is precisely the kind that gets forgotten when a branch is touched. I would rather gather the whole inventariante state in one private method that takes the contribuinte and a boolean, and have each branch call it once.

With that method, read-only receives the negation of the boolean while enabled and the labels receive the boolean itself. For true this gives read-only false, enabled true and labels true; for false it gives read-only true, enabled false and labels false. Those are the same values as today, set in the same order and at the same point, after the sub-panel has been shown. The text is set last. Passing the contribuinte in keeps the branches working on the object they already use.

Take "1" as the first example. Under the present lines component A is shown, both fields are unlocked and both labels are enabled. Under the new lines all of that is still so, and the line below the fields holds one space, which looks like nothing. Take "2" as the second. Today component B is shown and the fields and labels go grey with no text. Afterwards the same greying happens and the sentence appears beneath them. An empty answer behaves like "2" in both cases.

Going from "2" to "1" and back also has to work, since the screen registers an observer on the pessoa física field. That observer probably ends up in refreshPessoaPanel, which I would confirm by running the screen. Because each call writes the text outright instead of appending or toggling, repeated refreshes with the same value are harmless, and the sentence can never disagree with the lock it describes.

The label goes into the inventariante grid as row 2, since the name widget sits in row 1 at column 1. It spans both columns, so the sentence does not widen the narrow CPF column. I give it no weightx, which leaves the name cell's weight of 1.0 in charge of the spare width. Horizontal fill and a left-aligned JLabel put the text flush with the CPF field, and three pixels of top border keep it off the fields.

For the look I use the Arial 11 and the grey 89, 89, 89 that plain labels on this screen probably share, with italics to mark it as a remark and not another field name. The label itself must stay enabled in both states: greying out the one sentence that explains the grey would defeat its purpose. It gets no text while the layout is built, because the constructor runs refreshPessoaPanel once, and that call fills it in before the screen is first shown.

Two comments need attention along the way. The opening description of the class says the choice locks or unlocks the inventariante fields, and should now mention the explanatory line as well. The remark on the two inventariante labels names refreshPessoaPanel as the place that enables and disables them; the new method does that directly, so it should be named there. MascaraDocumentoObserver works with the telephone mask on this panel and PainelContribuinteObserver takes the panel in its constructor, and neither is affected by a new private label.

A test should build the panel with the answer at "1", at "2" and empty, and check the label text, the read-only and enabled flags of both field objects and the enabled state of both labels. It should then switch from "2" to "1" and back, and compare the preferred height of the note label in the two states, because the single space is easy to tidy away into an empty string by mistake. The screen also grows by about one line of text, so it deserves a look at the smallest window size in use.

@@ -3,7 +3,8 @@
  * telephone, inventariante, representante and change-question widgets from the contribuinte of the
  * declaration returned by ArquivoCopiaDeclaracao. A switcher above the address shows one of two
  * sub-panels, chosen by whether the pessoa física field of the imóvel formats to "1". The same
- * choice also locks or unlocks the inventariante fields. The constructor creates the widgets,
+ * choice also locks or unlocks the inventariante fields, and a line under them says why whenever
+ * they are locked. The constructor creates the widgets,
  * binds them, runs refreshPessoaPanel once and then registers an observer on that pessoa física
  * field. unregisterListeners removes that observer, and getActivePanel repeats the same "1" test
  * to report which sub-panel's principal component is current.
@@ -140,14 +141,9 @@
       painelPessoaFisica = new PainelContribuintePF();
       flipComponentes.setComponenteA(painelPessoaFisica);
       flipComponentes.exibeComponenteA();
-      // Unlocks the inventariante CPF and name field objects (read-only off, enabled on) and turns
-      // their labels back on, so both can be filled in this case.
-      contribuinte.getCpfInventariante().setReadOnly(false);
-      contribuinte.getCpfInventariante().setHabilitado(true);
-      contribuinte.getNomeInventariante().setReadOnly(false);
-      contribuinte.getNomeInventariante().setHabilitado(true);
-      this.labelCpfInventariante.setEnabled(true);
-      this.labelNomeInventariante.setEnabled(true);
+      // Unlocks the inventariante CPF and name and blanks the note under them, so both can be
+      // filled in this case.
+      atualizaInventariante(contribuinte, true);
 
     }
     else {
@@ -156,14 +152,33 @@
       painelPessoaJuridica = new PainelContribuintePJ();
       flipComponentes.setComponenteB(painelPessoaJuridica);
       flipComponentes.exibeComponenteB();
-      // Locks both inventariante field objects and greys out their labels; switching away from "1"
-      // therefore undoes exactly what the first branch set.
-      contribuinte.getCpfInventariante().setReadOnly(true);
-      contribuinte.getCpfInventariante().setHabilitado(false);
-      contribuinte.getNomeInventariante().setReadOnly(true);
-      contribuinte.getNomeInventariante().setHabilitado(false);
-      this.labelCpfInventariante.setEnabled(false);
-      this.labelNomeInventariante.setEnabled(false);
+      // Locks the inventariante CPF and name and shows the reason under them; switching away from
+      // "1" therefore undoes exactly what the first branch set.
+      atualizaInventariante(contribuinte, false);
+    }
+  }
+
+  /**
+   * Puts the inventariante part of the screen in one of its two states. With liberado true the CPF
+   * and name field objects have read-only off and enabled on, their labels are on and the note
+   * under them is blank. With liberado false every flag is the opposite and the note tells the
+   * user why the fields can't be filled.
+   */
+  private void atualizaInventariante(Contribuinte contribuinte, boolean liberado) {
+    contribuinte.getCpfInventariante().setReadOnly(!liberado);
+    contribuinte.getCpfInventariante().setHabilitado(liberado);
+    contribuinte.getNomeInventariante().setReadOnly(!liberado);
+    contribuinte.getNomeInventariante().setHabilitado(liberado);
+    this.labelCpfInventariante.setEnabled(liberado);
+    this.labelNomeInventariante.setEnabled(liberado);
+
+    // Only the text of the note changes. The label stays visible and enabled in both states, so
+    // the reason is never greyed out and the grid keeps its height.
+    if (liberado) {
+      this.labelAvisoInventariante.setText(AVISO_INVENTARIANTE_LIBERADO);
+    }
+    else {
+      this.labelAvisoInventariante.setText(AVISO_INVENTARIANTE_BLOQUEADO);
     }
   }
 
@@ -248,6 +263,7 @@
     cpfInventariante = new JEditCPF();
     labelNomeInventariante = new JLabel();
     nomeInventariante = new JEditAlfa();
+    labelAvisoInventariante = new JLabel();
     painelRepresentanteLegal = new JPanel();
     painelRepresentante = new JPanel();
     labelCpfRepresentante = new JLabel();
@@ -537,6 +553,19 @@
     gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints7.weightx = 1.0;
     painelInventariante.add(nomeInventariante, gridBagConstraints7);
+
+    // The note sits in row 2 and spans both columns, so it doesn't widen the CPF column. It has no
+    // weightx, which leaves the extra width to the name column. Its text is set by
+    // atualizaInventariante, not here.
+    labelAvisoInventariante.setFont(new Font("Arial", Font.ITALIC, 11));
+    labelAvisoInventariante.setForeground(new Color(89, 89, 89));
+    labelAvisoInventariante.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+    gridBagConstraints8.gridx = 0;
+    gridBagConstraints8.gridy = 2;
+    gridBagConstraints8.gridwidth = 2;
+    gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+    painelInventariante.add(labelAvisoInventariante, gridBagConstraints8);
 
     painelEspolio.add(painelInventariante, BorderLayout.CENTER);
 
@@ -746,10 +775,25 @@
   private JPanel painelRepresentante;
   private JLabel labelBairro;
   /**
-   * The two inventariante labels are kept as fields because refreshPessoaPanel enables and
+   * The two inventariante labels are kept as fields because atualizaInventariante enables and
    * disables them together with the inventariante field objects.
    */
   private JLabel labelCpfInventariante;
+  /**
+   * Note under the inventariante fields; atualizaInventariante gives it one of the two texts below.
+   */
+  private JLabel labelAvisoInventariante;
+  /**
+   * States the condition for filling the fields and not what the contribuinte is, so it is also
+   * true while the pessoa física field is still empty.
+   */
+  private static final String AVISO_INVENTARIANTE_BLOQUEADO =
+      "Campos disponíveis somente quando o contribuinte é pessoa física.";
+  /**
+   * A single space, not an empty string: a JLabel without text would lose its line height and the
+   * sections below would move each time the fields are locked or unlocked.
+   */
+  private static final String AVISO_INVENTARIANTE_LIBERADO = " ";
   private JLabel labelCpfRepresentante;
   private JLabel labelCep;
   private JLabel labelComplemento;
